The captcha mapping is hard to read and risky to change. The same dispatch call is written out four times, each with its own one-element argument array and cast, so a slip in one copy is easy to miss. The branch counter is updated through two different bit expressions that both just add a fixed number, and comments have to explain them. Please restructure the method so that each captcha value is a short, comparable read and the counter arithmetic is plain. The resulting record, the selectors, the order of key lookups and the counter values must all stay as they are.

The mapper has a small job: take a captcha response, read four strings from it and hand them to the Record constructor as captchaId, str, message and content. The present lines bury that. Every read declares its own `Object[]` holding only the response, fetches two keys into locals, calls `GetCaptchaResponseDto.dispatch` with six ints and the array, and casts the result to String. What really differs between the reads is the set of ints; the array, the call and the cast are the same each time.

The counter code has a similar problem. On entry, `branchSeed` is computed from `branchState` by way of `flipped`, `shifted`, `negatedFlip` and `stepped`, and on exit by a second, differently shaped expression over `current`. Both are ordinary addition: the first adds 11 and the second adds 69 (0x45), each followed by `% 128`. The comments already say so, which tells me that the code should simply say it. The locals `parity`, `steppedParity` and `nextParity` are assigned from pure arithmetic and never used afterwards, so they can go without any effect.

I put the shared part of the reads into one private method, `readString`, which takes the response and the six ints in the order `dispatch` expects them, builds the array and does the cast. The counter gets `advanceSeed`, which takes a step, and the two steps become the named constants `ENTRY_STEP` and `EXIT_STEP`. Each read in `toRecord` is then one call whose arguments can be compared with its neighbours at a glance.

I considered a table of selectors with a loop over it, since four similar calls invite that. It does not fit, because the keys are not constants: each read calls its own key holders, and a table would either fetch all of them up front or need a supplier per slot. Moving the key lookups into the helper fails for the same reason, as every read uses a different mix. Dropping the counter altogether is also tempting, but that is a separate decision, and I want this step to change structure only.

The order of the key lookups is the point that needs most care. I can't assume that the key holders are free of side effects, so the sequence has to survive. Today, in the first read, `libraryKey` is fetched first, then `orchardKey`, and only then the two keys written directly inside the call. I keep the locals where they are and keep the direct lookups as arguments. Java evaluates arguments from left to right before entering the method, so the sequence is the same as before. Inlining the locals would look tidier but would reverse it, and I leave a comment there to say that the order is fixed.

Some values confirm the counter arithmetic. With `branchState` at 0, the entry expression gives 11 and the exit expression gives 69, and the new form gives the same. With 5, the present entry code computes `flipped` as 14, `shifted` as 30 and `negatedFlip` as -14, so `stepped` is -20 plus 36, which is 16; the new code computes 5 + 11, also 16. On exit the present code gets 64 plus 10, which is 74, and the new code gets 5 + 69, again 74.

The remainder and overflow cases hold too. With `branchState` at 120 the sums are 131 and 189, so `branchSeed` becomes 3 and then 61 in either form. Since int arithmetic wraps the same way in both forms, the sums are equal for every int, and `%` then sees the same operand, including its sign. The first update still happens before the `Preconditions` call, so it is in place even if that call throws, and the second still follows the construction of the record.

Nothing changes for callers. The registration repository takes a `CaptchaMapper` as a constructor parameter, and the class name and the signature of `toRecord` stay as they are; everything new is private. The header comment does need mending, because it speaks of two static ints being rewritten by bit arithmetic, whereas only `branchSeed` is assigned and the bit arithmetic goes away.

A test should give the response four distinct strings and check that each one lands in its own position in the record, because two swapped reads would still compile. The selector pairs deserve a careful review as well: the first and last int of each call must stay together, for instance 1134415388 with -1134415387. If the key holders can be observed in a test, pinning their call order would also guard against someone inlining the locals later.

@@ -2,8 +2,8 @@
  * Builds a Record from a captcha response by reading four string values out of the response and
  * passing them in a fixed order to the Record constructor. Each value is fetched through the
  * response type's static dispatch, with the response as the sole element of the argument array and
- * a distinct set of int selectors drawn from key holders. Two static ints are rewritten by bit
- * arithmetic around the reads, and the record is returned on every path.
+ * a distinct set of int selectors drawn from key holders. One static int is recomputed from another
+ * by a fixed step before and after the reads, and the record is returned on every path.
  */
 package app.dispatch;
 
@@ -18,6 +18,8 @@
  */
 @app.dispatch.ExpTime
 public final class CaptchaMapper {
+  private static final int ENTRY_STEP = 11;
+  private static final int EXIT_STEP = 69;
   private static int branchSeed = 1;
   private static int branchState;
 
@@ -29,56 +31,50 @@
    */
   public static app.dispatch.Record toRecord(final GetCaptchaResponseDto response)
   {
-    int parity = 2 % 2;
-    int state = branchState;
-    int flipped = state ^ 0xb;
-    // The bit expression reduces to branchState + 11. shifted is (state | 11) doubled, negatedFlip
-    // is minus (state ^ 11), and xor plus doubled-and is plain addition, so a branchState of 0
-    // sets branchSeed to 11.
-    int shifted = (state & 0xb | flipped) << 1;
-    int negatedFlip = -flipped;
-    int stepped = (shifted ^ negatedFlip) + ((shifted & negatedFlip) << 1);
-    branchSeed = stepped % 128;
-    int steppedParity = stepped % 2;
+    advanceSeed(ENTRY_STEP);
     // Called with the response before any of its values are read.
     Preconditions.appendDotsToEnd(response, "");
 
-    Object[] idArgs = {response};
+    // Each read passes its own set of int selectors. The key lookups run in a fixed order, so the
+    // locals stay ahead of the lookups made in the argument lists.
     int libraryKey = io.appmetrica.analytics.impl.qa.read();
     int orchardKey = OrchardKeys.Table.key();
-    // The response alone fills the argument array; each of the four reads pairs it with its own
-    // set of int selectors and casts the result to String.
-    String captchaId = (String) GetCaptchaResponseDto.dispatch(-1661137516, PrairieKeys.key(), QuarryKeys.key(),
-            orchardKey, libraryKey, 1661137516, idArgs);
+    String captchaId = readString(response, -1661137516, PrairieKeys.key(), QuarryKeys.key(),
+            orchardKey, libraryKey, 1661137516);
 
-    Object[] strArgs = {response};
     int lambdaKey = de$$ExternalSyntheticLambda1.write();
     int filterKey = LocationFilterSeed.RemoteActionCompatParcelizer();
-    final String str = (String) GetCaptchaResponseDto.dispatch(1134415388,
+    final String str = readString(response, 1134415388,
             LocationFilterSeed.RemoteActionCompatParcelizer(), ReefKeys.key(),
-            filterKey, lambdaKey, -1134415387, strArgs);
+            filterKey, lambdaKey, -1134415387);
 
-    Object[] messageArgs = {response};
     int ridgeKey = RidgeKeys.key();
     int signatureKey = app.gallalia.feature.sign.data.remote.model.response.SignatureDetailResponseDto.key();
-    final String message = (String) GetCaptchaResponseDto.dispatch(-1594657469, QuarryKeys.key(),
-            de$$ExternalSyntheticLambda1.write(), signatureKey, ridgeKey, 1594657472, messageArgs);
+    final String message = readString(response, -1594657469, QuarryKeys.key(),
+            de$$ExternalSyntheticLambda1.write(), signatureKey, ridgeKey, 1594657472);
 
-    Object[] contentArgs = {response};
     int pdKey = Pd.IconCompatParcelizer();
     int lambdaKeyAgain = de$$ExternalSyntheticLambda1.write();
-    final String content = (String) GetCaptchaResponseDto.dispatch(-349402216, RidgeKeys.key(),
-            OrchardKeys.Table.key(), lambdaKeyAgain, pdKey, 349402220, contentArgs);
+    final String content = readString(response, -349402216, RidgeKeys.key(),
+            OrchardKeys.Table.key(), lambdaKeyAgain, pdKey, 349402220);
 
     // Values go to the constructor in the order captchaId, str, message, content.
     app.dispatch.Record record = new app.dispatch.Record(captchaId, str, message, content);
-    int current = branchState;
-    // The xor-plus-doubled-shared-bits form is addition again, here branchState + 69 (0x45), so a
-    // branchState of 0 leaves branchSeed at 69.
-    int next = (current & ~0x45 | ~current & 0x45) + ((current & 0x45) << 1);
-    branchSeed = next % 128;
-    int nextParity = next % 2;
+    advanceSeed(EXIT_STEP);
     return record;
   }
 
+  /** Reads one String value from the response, which is the only dispatch argument. */
+  private static String readString(GetCaptchaResponseDto response, int firstSelector, int firstKey,
+          int secondKey, int thirdKey, int fourthKey, int lastSelector) {
+    Object[] args = {response};
+    return (String) GetCaptchaResponseDto.dispatch(firstSelector, firstKey, secondKey,
+            thirdKey, fourthKey, lastSelector, args);
+  }
+
+  /** Sets branchSeed to branchState plus the step, modulo 128. */
+  private static void advanceSeed(int step) {
+    branchSeed = (branchState + step) % 128;
+  }
+
 }
